The cursor drawing and the link styling in this lambda are hard to follow. Both sit as long inline bodies inside invoke. The rule for laying one link style over the next is spelled out three times under different variable names, and the cursor clamp juggles two mutable values. The kinds they belong to are bare numbers. Make each of these two behaviours readable on its own, state the layering rule once, and give kinds 0 to 4 readable names. Constructors, kind numbers, drawn output, applied styles and ClassCastException on a mismatched argument must stay as they are.

The class is one lambda that behaves in several ways depending on the number in R. For kinds 0 and 4, invoke already does very little: it casts the argument to DisposableEffectScope and hands it to a. Kinds 1 and 2 do not follow that pattern. Their whole bodies sit in the when, so a reader looking for the dispatch has to scroll through cursor geometry and style merging to find the next branch.

The link styling is the worse of the two. It starts from a style in a variable called base, then carries the result through merged, mergedNext and mergedLast. Each step runs the same rule: if the style so far is not null, call e on it with the next layer, and if that gives something, use it, otherwise keep the next layer alone. That rule is written three times. The third layer is even fetched in a different shape from the other two, with a nested null check where the others use a safe call.

Repetition like this is where a slip hides. Someone who changes the rule has to change it in three blocks with three sets of names, and a swapped name would still compile because every variable is a nullable SpanStyleValue. I want the rule to exist once, as a small function of two styles, so the body reads as a, then b, then c, then d.

The rule collapses to a safe call followed by an elvis: the current style's e applied to the next one, or the next one when that is null. This covers both fallbacks at once. A null current style skips the call and yields the next layer, and a null result from e also yields the next layer. Those are exactly the two cases the present nested ifs leave untouched.

It is tempting to read annotation.b() once and reuse the result, but I leave that alone. Today it is called once for the first layer and once more for each switch that is on, so up to four times. I assume it is a plain read, but that would still need checking, and the tidier structure does not depend on it. The order of reads also stays: each state value, then its layer, then the merge, before the next state is touched.

Take a link where the first style is present, W and V hold false and U holds true. Today base.e is called with null, the result is asked to take in the c style, and that result is finally given null for the last layer. The new body makes the same three calls in the same order with the same arguments. If all four layers come out null, both versions skip the call on builder.a and add nothing.

One corner needs care because it looks like a bug to fix in passing. If the switch for a layer is off and e returns null for a null argument, the style so far is lost, since the next layer, which is null, wins. The present blocks do this and the single rule does it too. Whether e can ever return null there is probably a question for SpanStyleValue, and changing the outcome is outside this work.

For the cursor, the clamp is correct but reads backwards. It sets x to half the width, computes a separate clamped value, caps it at the right-hand limit, and then copies it into x only if it is not below x. So x means half the width for a while and the line's centre afterwards. I prefer a fixed half width and one centre value that is first capped at the limit and then raised to the half width if it falls below it.

With a width of 2 on a canvas 100 wide, a left edge of 99 gives 100 before capping. Today clamped becomes 99 and is then copied into x; in the new form centre becomes 99 directly. A left edge of -5 gives -4, which is below 1, so today x simply stays at 1, and in the new form centre is raised to 1. On a canvas only 1 wide, the limit is 0 and both forms still end at 1, because the lower bound is applied last.

I keep plain comparisons here instead of minOf and maxOf. The two differ when a value is NaN: minOf returns NaN if either side is NaN, whereas the present comparison against a NaN limit is false and leaves the value alone. The lower check is also safe to turn around, because setting the half width when the centre is below it gives the same answer as copying the centre when it is not below it, NaN included. The same reasoning covers the alpha test: leaving early when it equals 0 is the exact opposite of drawing when it differs.

The numbers themselves have to stay. The general constructor takes the kind as an Int, and other code probably passes literals to it, so changing it to an enum would force every construction site to move at once. Named private constants give the when branches and the two typed constructors something readable, while the values 0 to 4 remain what they are. The else branch keeps catching every other number, so it gets no name; a single constant would suggest that only one value reaches it.

I also considered splitting the captured values into a separate class per kind, which would remove the casts altogether. It would be cleaner, but it is a much larger move: either the casts would happen at construction instead of at the call, changing when a wrong capture fails, or the type would have to change for whoever builds it. Keeping the fields and their casts where the values are used avoids both. The argument is still cast in invoke before anything else happens, so a mismatched argument fails at the same point with the same exception.

I limit the move to kinds 1 and 2. They are the ones with branching logic and values that change meaning along the way; kind 3 and the else branch keep their place in the when, with only the label of kind 3 becoming a name. The opening comment does need to change, because it says that invoke casts the captured fields, and for these two kinds that now happens in their own functions. The comment above the class should point at the names as well.

Tests should pin the behaviour that the restructuring could disturb. For the cursor: an alpha of 0 still calls a on the draw scope but draws nothing, and the three positions above give centres of 99, 1 and 1. For styling: all eight combinations of the switches with recorded calls to e, a null first style, an e that returns null, and all layers null leading to no added style. A construction through the general constructor with 2 should match the typed constructor given the same captures in the matching fields.

@@ -1,8 +1,9 @@
 /*
  * Packs six behaviours into one single-argument lambda whose kind is fixed at construction: the
  * general constructor takes the kind explicitly, and the two typed constructors fix kinds 2 and 4.
- * invoke casts its argument and the captured fields to what that kind expects, so each field only
- * means something under its own kind, and a mismatched argument throws ClassCastException. Kinds 0
+ * invoke casts its argument to what that kind expects, and the code of each kind casts the captured
+ * fields it uses, so each field only means something under its own kind, and a mismatched argument
+ * throws ClassCastException. The companion object names kinds 0 to 4. Kinds 0
  * and 4 return a's result, and the rest return Unit.
  */
 package activity.compose
@@ -40,7 +41,8 @@
 import geometry.SizeValue
 import androidx.compose.ui.unit.LayoutDirection
 
-// R selects which captured behaviour runs; S to W hold the captured values.
+// R selects which captured behaviour runs, by the kind constants in the companion object or, for the
+// last behaviour, any other number; S to W hold the captured values.
 // Kinds 0 (register an activity-result launcher) and 4 (add a popup view) are DisposableEffect bodies returning
 // their CleanupAction; the others are one-argument blocks.
 internal class DisposableEffectLambda : Lambda<Any?>, (Any?) -> Any? {
@@ -70,7 +72,7 @@
         useThird: h1_2<*>,
         useFourth: h1_2<*>,
     ) : super(1) {
-        this.R = 2
+        this.R = LINK_STYLE
         this.S = owner
         this.T = source
         this.W = useSecond
@@ -82,7 +84,7 @@
      * Fixes kind 4; the fields match the order in which a passes them to the view's k.
      */
     constructor(view: PopupLayout, callback: () -> Unit, config: PopupProperties, tag: String, mode: LayoutDirection) : super(1) {
-        this.R = 4
+        this.R = POPUP
         this.S = view
         this.T = callback
         this.V = config
@@ -95,7 +97,7 @@
      */
     fun a(scope: DisposableEffectScope): m0_2 {
         return when (R) {
-            0 -> {
+            LAUNCHER -> {
                 val dispatch = S as a_2
                 val registry = T as f.h_2
                 val key = U as String
@@ -140,92 +142,13 @@
 
     override fun invoke(arg: Any?): Any? {
         when (R) {
-            0 -> return a(arg as DisposableEffectScope)
-
-            // Kind 1 calls a on the draw scope, then draws a cursor line only when the alpha read
-            // from S is not exactly 0.
-            1 -> {
-                val drawScope = arg as f0_2
-                drawScope.a()
-                val nodeAlpha = (S as n_2).b.g()
-                if (nodeAlpha != 0.0f) {
-                    val offsetMapping = T as v_2
-                    val selection = (U as c0_2).b
-                    // The upper 32 bits of the packed selection value go through the offset
-                    // mapping to find where the cursor sits.
-                    val offset = offsetMapping.b((selection shr 32).toInt())
-                    val layoutResult = (V as LegacyTextFieldState).d()?.a
-                    val cursorRect = if (layoutResult != null) {
-                        layoutResult.c(offset)
-                    } else {
-                        Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
-                    val width = drawScope.B(TextFieldCursor.a)
-                    var x = width / 2
-                    // Keep the cursor line inside the drawing bounds.
-                    var clamped = cursorRect.left + x
-                    val limit = SizeValue.width(drawScope.f()) - x
-                    if (clamped > limit) {
-                        clamped = limit
-                    }
-                    // x, the line's centre, stays between width / 2 and the canvas width minus
-                    // width / 2: with width 2 on a 100-wide canvas, left 99 gives 100, which is
-                    // capped to 99, and left -5 gives -4, which is below 1, so x stays 1.
-                    if (!(clamped < x)) {
-                        x = clamped
-                    }
-                    val start = ng.f_2.h(x, cursorRect.top)
-                    val end = ng.f_2.h(x, cursorRect.bottom)
-                    drawScope.c(W as Brush, start, end, width, 0, nodeAlpha, null, 3)
-                }
-            }
-
-            // Kind 2 layers up to four styles from annotation.b(): a always, then b, c and d only
-            // while the states in W, U and V hold true.
-            2 -> {
-                val builder = arg as TextAnnotatorScope
-                val source = T as h2.d_2<*>
-                val styles = (source.a as h2.k_2).b()
-                val base: SpanStyleValue? = if (styles != null) styles.a else null
-                val useSecond = (W as p3_2<*>).value as Boolean
-                val annotation = source.a as h2.k_2
-                var merged: SpanStyleValue? = if (useSecond) annotation.b()?.b else null
-                // Each step calls e on the style so far with the next layer; a null style so far,
-                // or a null from e, keeps the next layer by itself.
-                if (base != null) {
-                    val combined = base.e(merged)
-                    if (combined != null) {
-                        merged = combined
-                    }
-                }
-                var mergedNext: SpanStyleValue? = if ((U as p3_2<*>).value as Boolean) annotation.b()?.c else null
-                if (merged != null) {
-                    val combined = merged.e(mergedNext)
-                    if (combined != null) {
-                        mergedNext = combined
-                    }
-                }
-                var mergedLast: SpanStyleValue? = null
-                if ((V as p3_2<*>).value as Boolean) {
-                    val current = annotation.b()
-                    if (current != null) {
-                        mergedLast = current.d
-                    }
-                }
-                if (mergedNext != null) {
-                    val combined = mergedNext.e(mergedLast)
-                    if (combined != null) {
-                        mergedLast = combined
-                    }
-                }
-                // When every layer ends up null nothing is added; otherwise the style goes to
-                // builder.a.a with source.b and source.c.
-                if (mergedLast != null) {
-                    builder.a.a(mergedLast, source.b, source.c)
-                }
-            }
-
-            3 -> {
+            LAUNCHER -> return a(arg as DisposableEffectScope)
+
+            CURSOR -> drawCursor(arg as f0_2)
+
+            LINK_STYLE -> addLinkStyle(arg as TextAnnotatorScope)
+
+            NODE_UPDATE -> {
                 // Kind 3 copies S, U, V and W onto the node fields h, i, c and d; e, f and g come
                 // from T's a read as an i0.z_2, or become null when it is absent.
                 val node = arg as i0.g0_2
@@ -240,7 +163,7 @@
                 node.g = if (modifierNode != null) b1_2.A(modifierNode as i0.z_2, y1_2.q) as ViewConfiguration else null
             }
 
-            4 -> return a(arg as DisposableEffectScope)
+            POPUP -> return a(arg as DisposableEffectScope)
 
             else -> {
                 // Kinds above 4 set the flag in S, then pass on the entries of T from U's index
@@ -266,4 +189,69 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 1: calls a on the draw scope, then draws a cursor line only when the alpha read from S
+     * is not exactly 0.
+     */
+    private fun drawCursor(drawScope: f0_2) {
+        drawScope.a()
+        val nodeAlpha = (S as n_2).b.g()
+        if (nodeAlpha == 0.0f) return
+        val offsetMapping = T as v_2
+        val selection = (U as c0_2).b
+        // The upper 32 bits of the packed selection value go through the offset mapping to find
+        // where the cursor sits.
+        val offset = offsetMapping.b((selection shr 32).toInt())
+        val layoutResult = (V as LegacyTextFieldState).d()?.a
+        val cursorRect = layoutResult?.c(offset) ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+        val width = drawScope.B(TextFieldCursor.a)
+        val halfWidth = width / 2
+        // Keep the line inside the drawing bounds; the lower bound is applied last and wins on a
+        // canvas narrower than the line. With width 2 on a 100-wide canvas, left 99 gives 100,
+        // which is capped to 99, and left -5 gives -4, which is raised to 1.
+        var centre = cursorRect.left + halfWidth
+        val limit = SizeValue.width(drawScope.f()) - halfWidth
+        if (centre > limit) {
+            centre = limit
+        }
+        if (centre < halfWidth) {
+            centre = halfWidth
+        }
+        val start = ng.f_2.h(centre, cursorRect.top)
+        val end = ng.f_2.h(centre, cursorRect.bottom)
+        drawScope.c(W as Brush, start, end, width, 0, nodeAlpha, null, 3)
+    }
+
+    /**
+     * Kind 2: layers up to four styles from annotation.b(): a always, then b, c and d only while
+     * the states in W, U and V hold true. When every layer ends up null nothing is added.
+     */
+    private fun addLinkStyle(builder: TextAnnotatorScope) {
+        val source = T as h2.d_2<*>
+        val annotation = source.a as h2.k_2
+        var style: SpanStyleValue? = annotation.b()?.a
+        style = layer(style, if (isOn(W)) annotation.b()?.b else null)
+        style = layer(style, if (isOn(U)) annotation.b()?.c else null)
+        style = layer(style, if (isOn(V)) annotation.b()?.d else null)
+        if (style != null) {
+            builder.a.a(style, source.b, source.c)
+        }
+    }
+
+    // Calls e on the style so far with the next layer; a null style so far, or a null from e, keeps
+    // the next layer by itself.
+    private fun layer(current: SpanStyleValue?, next: SpanStyleValue?): SpanStyleValue? =
+        current?.e(next) ?: next
+
+    private fun isOn(state: Any?): Boolean = (state as p3_2<*>).value as Boolean
+
+    // The general constructor takes these numbers as they are, so the values must not change.
+    private companion object {
+        const val LAUNCHER = 0
+        const val CURSOR = 1
+        const val LINK_STYLE = 2
+        const val NODE_UPDATE = 3
+        const val POPUP = 4
+    }
 }
